The mismatch test says entries are refused before sending, but it never shows that. It runs with a made-up token, so a request sent by mistake would simply be turned away by the server and the test would still pass. It also cannot tell one refusal toast from a stray extra one.

The test should run against a real account and show three things:
- each refusal raises exactly one toast;
- the server still accepts the old password and neither new one;
- no late server reply reaches the screen.

The login request body should be built in one place so both tests use it.

Today `mismatchedConfirmationIsRefusedBeforeSending` opens the screen with the token "any". It submits a confirmation that differs from the new password, then an empty old password. After each it reads `ShadowToast.getTextOfLatestToast()`, and at the end it checks that the activity is not finishing. The comment above `open("any")` says any token will do because the entries are refused before a request is made. That is the assumption under test, and the test never checks it.

The weakness is that a bogus token makes a wrongly sent request harmless and invisible. Suppose the screen forgot the mismatch check and sent old123 with new456 or new457. The server would reject the unknown token, and nothing in the test looks at the server. The reply would also come back on a background thread, probably after `submit` finishes its two-second idle of the main looper. So a failure toast could arrive after the assertions have run. Both toast assertions would still pass and the screen would still be open. The name promises "before sending", but nothing checks it.

The latest-toast check also only says which text was shown last, not how many toasts there were. If the screen showed a generic error followed by the expected text, the test would not notice.

My fix is to run the refusal test the way `changesPasswordOnTheServer` runs its happy path. I take a fresh phone from `ServerSupport.newPhone()`, sign it up with old123, and open the screen with that account's real access token. Now a mismatch that slipped through with the correct old password would really change the password on the server. I can detect that afterwards by logging in. The first test already shows the codes to expect: 200 for the right password and 400 for a wrong one. So after both refusals I assert 200 for old123, and 400 for both new456 and new457. Checking both new values matters because a broken screen might send either field.

I also record `ShadowToast.shownToastCount()` before the first submit and expect it to rise by exactly one per refusal. With a real token, a sent request would probably produce some server-driven toast or finish the activity. So I idle the main looper once more after the server checks. The three blocking logins take real time, so a stray reply has probably been posted by then. I then confirm the count is still two above the start and the screen is still not finishing. The waiting is not airtight, because there is no signal for "no request happened". But the server-side password check does not depend on timing on the screen side, so the combination is much stronger than today.

I considered keeping "any" and intercepting the network layer to assert that no call went out. The file only reaches the server through `HospitalApi` and `ServerSupport`, with no mocking in sight. Adding a mocking library for one assertion is out of step with a test class that exists to run against a real server. Checking the account's state on that server is the natural proof here.

The change also needs the request body built in one place. The first test builds the JSON by concatenation and gets the old-password body through `byNew.replace("new456", "old123")`. The refusal test now needs three more such bodies. Copying the concatenation would invite a typo in a field name, so I add a small static helper that takes the phone and password and returns the body. Both tests use it.

I keep the helper returning the string rather than the code. That way each call site still reads `HospitalApi.loginByPassword(...).blockingFirst().getCode()` exactly as now, and `assertEquals` sees the same types. The first test's assertions and their 200 and 400 expectations stay the same.

For example, with phone P and the current lines, a screen that wrongly posted old123/new457 leaves P with password new457 and the test green. Under the new lines the `loginBody(P, "old123")` login returns 400 instead of the expected 200, and the new457 check returns 200 instead of 400. Both fail loudly. The empty-old-password case sends an empty old password, which the server would reject anyway. For that case the single-toast count and the unchanged server state are what guard it.

Other things have to change with it. The refusal test now calls `ServerSupport.signUp`, so it gains `throws Exception` like the first test. The comment about "any" becomes false and is replaced with one explaining why a real account is used. The header comment describing the second test is updated to mention one toast per refusal and the old password still logging in. The comment about the two-second idle letting the second click through remains true and stays.

@@ -2,8 +2,9 @@
  * Tests the password change screen against a test server. open creates the screen and saves a
  * token for it, and submit fills the old, new and confirm fields, taps confirm and idles two
  * seconds. One test changes a new account's password and then tries logging in with both
- * passwords. The other checks that a mismatched confirmation and an empty old password are refused
- * with toasts while the screen stays open.
+ * passwords. The other uses a real account too and checks that a mismatched confirmation and an
+ * empty old password are refused with one toast each while the screen stays open, and that the
+ * server still accepts the old password afterwards, so nothing was sent.
  */
 package com.lannorex.android.hospitaloutside.view2.system;
 
@@ -55,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static String loginBody(String phone, String pwd) {
+        return "{\"idCardNo\":\"" + phone + "\",\"password\":\"" + pwd + "\"}";
+    }
+
     @Test
     public void changesPasswordOnTheServer() throws Exception {
         String phone = ServerSupport.newPhone();
@@ -66,22 +71,37 @@
         idleUntil(act::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        String byNew = "{\"idCardNo\":\"" + phone + "\",\"password\":\"new456\"}";
+        String byNew = loginBody(phone, "new456");
         assertEquals(200, HospitalApi.loginByPassword(byNew).blockingFirst().getCode());
         // After the change the new password logs in with code 200 and the old one fails with 400.
-        assertEquals(400, HospitalApi.loginByPassword(byNew.replace("new456", "old123")).blockingFirst().getCode());
+        assertEquals(400, HospitalApi.loginByPassword(loginBody(phone, "old123")).blockingFirst().getCode());
     }
 
     @Test
-    public void mismatchedConfirmationIsRefusedBeforeSending() {
-        // Any token will do, since these entries are refused before a request is made.
-        ActPwdSetting act = open("any");
+    public void mismatchedConfirmationIsRefusedBeforeSending() throws Exception {
+        // A real account, so that an entry sent by mistake would really change its password.
+        String phone = ServerSupport.newPhone();
+        LoginInfo login = ServerSupport.signUp(phone, "old123");
+        ActPwdSetting act = open(login.getAccess_token());
+
+        int toasts = ShadowToast.shownToastCount();
         submit(act, "old123", "new456", "new457");
         assertEquals("新密码不一致...", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The two-second idle inside submit lets this second click through on the same screen.
         submit(act, "", "new456", "new456");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Neither refusal closes the screen.
+        assertTrue(!act.isFinishing());
+
+        // The server still holds the old password, and neither new one was set.
+        assertEquals(200, HospitalApi.loginByPassword(loginBody(phone, "old123")).blockingFirst().getCode());
+        assertEquals(400, HospitalApi.loginByPassword(loginBody(phone, "new456")).blockingFirst().getCode());
+        assertEquals(400, HospitalApi.loginByPassword(loginBody(phone, "new457")).blockingFirst().getCode());
+        // No reply to a stray request has reached the screen in the meantime.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(!act.isFinishing());
     }
 }
